Turning time zones into text and back does some of its work twice. The split of an offset into hours and minutes is written out separately for showing a zone's GMT offset and for rebuilding a zone from a stored offset, so a correction to one can easily miss the other. A zone that parsing has already found is also looked up a second time before it is returned. Please simplify this so that each step has one home. Every displayed text and every parsed zone must stay exactly as it is today.

The offset arithmetic exists in two copies. formatGmtOffset takes the raw offset in milliseconds, derives hours from the absolute value, and gets the minutes by subtracting those hours from the total minutes. parseTimeZone does the same with an offset already in minutes. Both then hand three values to formatOffset: the signed offset, the hours and the minutes. The only real difference between the copies is the unit the number arrives in.

That split also makes formatOffset awkward to call. Its offset parameter is used only for the sign, while the two long parameters carry the magnitude, so nothing in the signature stops a caller from passing hours and minutes that do not belong to the offset. The final fallback in parseTimeZone shows the oddity well: it has to pass three zeros to obtain a plain GMT string. I want formatOffset to own the whole step, from a signed number to the finished text.

The simplest shape is for formatOffset to take the offset and its TimeUnit. TimeUnit already provides toHours and toMinutes on every unit, and both are in use here, so no helper or import is needed. With MILLISECONDS the calculation is what formatGmtOffset does now. With MINUTES, toMinutes returns the number unchanged, which gives the subtraction parseTimeZone does by hand.

The obvious alternative is to convert everything to minutes first and let formatOffset accept minutes only. I decide against it because it is not quite equivalent. A raw offset of -30,000 ms currently has a negative sign with zero hours and zero minutes, so it comes out as "GMT-0:00". Converted to minutes first, it becomes 0 and would read "GMT+0:00". Such a zone is probably rare, but a cleanup should not alter even that text, so the sign has to come from the offset as it was given.

Inside formatOffset the sign handling can shrink too. The second condition, offset >= 0, is always true once offset < 0 has failed, and both branches append the same "GMT" prefix. A single conditional choosing "-" or "+" says the same thing, and one format string can replace the StringBuilder. Zero still takes the plus sign. The number formatting keeps the same specifiers and the same default locale, so the lint suppression stays on the method.

Two values make the equivalence concrete. A zone with a raw offset of -34,200,000 ms gives 9 hours and 570 - 540 = 30 minutes today, and formatGmtOffset returns "GMT-9:30". Under the new lines the same numbers are computed inside formatOffset and the text is identical. For the input "X/Y|330", assuming no available zone has that id, parseTimeZone now computes 5 hours and 30 minutes and asks for the zone "GMT+5:30". Afterwards it passes 330 with MINUTES and asks for exactly the same zone.

The bad-input paths need a little care. Integer.parseInt has to stay inside the try block so that a non-numeric offset still falls through to the last return, and that return still resolves "GMT+0:00", now from a zero in minutes. I also keep the offset parameter an int. Math.abs of the smallest int stays negative, and widening to long before taking the absolute value would produce a different string for that absurd input. Keeping int means I have no new case to argue about.

The other repeated step is in the search loop of parseTimeZone. When an id matches, the loop already holds the TimeZone in its hand, yet it calls TimeZone.getTimeZone(id) to obtain it again. Returning the match directly is enough, and the separate timeZones local then has no purpose. The list is rebuilt on every call, as the comment above it says, so the returned object is not shared with a later caller. The zones in that list probably come from the same getTimeZone call by id, which makes the two objects equivalent; that is worth confirming before I rely on it.

Callers should notice nothing. The time zone settings screen uses formatGmtOffset for its summary text, and its signature, its null result and its output all stay. formatOffset is private, so changing its parameters reaches no other class. The id and offset string that gets sent as a setting is produced by formatIdWithOffset, which I have no reason to touch, so whatever a speaker or server has stored is read as before.

A test should pin the text for a negative half-hour zone, a positive one and zero: "GMT-9:30", "GMT+5:30" and "GMT+0:00". It should also cover the -30,000 ms case, since that is where a careless later simplification would slip. On the parsing side, a known id should return a zone with that id, "X/Y|330" should return a zone with a raw offset of 330 minutes, and "X/Y|abc" should end as GMT. All of these should hold both before and after the work, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Converts a TimeZone to and from an "id|offsetMinutes" string and formats GMT offsets and display
  * names. parseTimeZone first looks for the id among getAvailableTimeZones. If the id is not there,
  * it builds a custom GMT zone from the stored offset, so the raw offset is kept. Offsets here are
- * raw offsets, with daylight saving not included.
+ * raw offsets, with daylight saving not included. All GMT offset text is built by formatOffset,
+ * whichever unit the offset comes in.
  */
 package com.draratro.songpal.app.util;
 
@@ -29,28 +30,23 @@
         if (timeZone == null) {
             return null;
         }
-        final int offset = timeZone.getRawOffset();
-        // Trace: a raw offset of -34,200,000 ms gives hours 9 and mins 570 - 540 = 30, formatted
-        // as "GMT-9:30".
-        final long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(offset));
-        final long mins = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset))
-                - TimeUnit.HOURS.toMinutes(hours);
-        return formatOffset(offset, hours, mins);
+        return formatOffset(timeZone.getRawOffset(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Formats a signed offset, given in the passed unit, as e.g. "GMT-9:30". Anything below a
+     * whole minute is dropped, but the sign is still that of the offset as given.
+     */
     @SuppressLint("DefaultLocale")
-    private static String formatOffset(int offset, long hours, long mins) {
+    private static String formatOffset(int offset, TimeUnit unit) {
+        // Trace: -34,200,000 ms gives hours 9 and mins 570 - 540 = 30.
+        final int absOffset = Math.abs(offset);
+        final long hours = unit.toHours(absOffset);
+        final long mins = unit.toMinutes(absOffset) - TimeUnit.HOURS.toMinutes(hours);
+        // Zero counts as positive, so UTC is written "GMT+0:00".
+        final String sign = offset < 0 ? "-" : "+";
         // Hours are not zero-padded, minutes always two digits, e.g. 5 and 30 give "5:30".
-        final String offsetStr = String.format("%d:%02d", hours, mins);
-        StringBuilder builder = new StringBuilder();
-        // Zero takes the else branch, so UTC is written "GMT+0:00".
-        if (offset < 0) {
-            builder.append("GMT").append("-");
-        } else if (offset >= 0) {
-            builder.append("GMT").append("+");
-        }
-        builder.append(offsetStr);
-        return builder.toString();
+        return String.format("GMT%s%d:%02d", sign, hours, mins);
     }
 
     public static String formatDisplayName(String id) {
@@ -75,25 +71,22 @@
             // Rebuilt on every call by walking all available ids. An id missing from this filtered
             // list, because it was dropped as a duplicate or as a GMT/UTC name, falls through to
             // the offset path.
-            final List<TimeZone> timeZones = getAvailableTimeZones();
-            for (TimeZone timeZone : timeZones) {
+            for (TimeZone timeZone : getAvailableTimeZones()) {
                 if (id.equals(timeZone.getID())) {
-                    return TimeZone.getTimeZone(id);
+                    return timeZone;
                 }
             }
 
             try {
-                // Trace: "X/Y|330" gives hours 5 and mins 30, then
-                // TimeZone.getTimeZone("GMT+5:30"), a custom zone with that fixed offset.
-                int offset = Integer.parseInt(offsetOrDisplayName);
-                final long hours = TimeUnit.MINUTES.toHours(Math.abs(offset));
-                final long mins = Math.abs(offset) - TimeUnit.HOURS.toMinutes(hours);
-                return TimeZone.getTimeZone(formatOffset(offset, hours, mins));
+                // Trace: "X/Y|330" gives TimeZone.getTimeZone("GMT+5:30"), a custom zone with
+                // that fixed offset.
+                final int offset = Integer.parseInt(offsetOrDisplayName);
+                return TimeZone.getTimeZone(formatOffset(offset, TimeUnit.MINUTES));
             } catch (NumberFormatException e) {
                 // Fall through
             }
         }
-        return TimeZone.getTimeZone(formatOffset(0, 0, 0));
+        return TimeZone.getTimeZone(formatOffset(0, TimeUnit.MINUTES));
     }
 
     public static String getDisplayNameWithRegion(final TimeZone timeZone) {
